When a session can no longer be used, SecureRequest puts a blocking message on the screen from whichever thread sent the request, so background sends change live Swing components off the event dispatch thread. The choice of handler is also written out twice, once for a failed renewal and once for a challenge, and the copies can drift apart. Screen changes should always happen on the event dispatch thread, and both cases should follow one set of rules. From other threads the message may appear just after the call ends. Handler order, exceptions, message texts and the callback's thread stay the same.

The weakness sits in what happens once a session is found to be unusable. With a topParent set, ssend calls handleUnauthWithBlock, which works on the glass pane of the component. With only the static topContainer set, it calls handleInvalidSessionWithBlock, which starts by removing everything from the applet's content pane. Both are direct changes to live Swing components, and both run on whatever thread happens to be sending.

That thread is often the wrong one. SSendThread extends Thread and holds a ResponseReceiver and a Task, so the asynchronous sends do their work away from the event dispatch thread. Swing components that are already showing are only safe to change on that one thread. Emptying a content pane while the event thread is painting or laying it out can give a half-drawn applet or an exception from inside the layout code, and it does so at the moment when the user most needs a readable message.

The second problem is the shape of the code in ssend. The decision about who handles a dead session appears once after renewSession returns false and again after isChallengeResponse returns true. Both walk through topParent, topContainer, the callback and the plain error in the same order, and both throw InterruptionException with the same text. The only real differences are the message index, which is ERR_INVALID_SESSION in the first and smgr.getErrorCode() in the second, and the first copy's extra branch for a login dialog, which does nothing but print an empty debug message.

I want one private method, handleInvalidSession, that takes the message index and makes the choice. It throws InterruptionException after a handler has run, throws SecureSANException when there is nobody to handle the session, and returns normally only when a login dialog is the one thing left. That last case fits both callers: after a failed renewal the request is still sent and re-login comes later, and after a challenge the flow goes on to the re-login that follows the block.

The order needs care, because the present code tests ssLogin before it looks at the callback. A request with both would go to the dialog and never run the callback. I keep that by testing ssLogin ahead of callback in the new method, so even that combination behaves as it does now. The empty debug print in the first copy goes away, since the comment beside the call says what it stood for.

For the threading, I add a small helper, runOnEventThread. On the event dispatch thread it runs the change at once, so a caller there sees exactly today's sequence: the screen is blocked first and the exception comes second. On any other thread it queues the change with SwingUtilities.invokeLater and returns.

The obvious alternative is invokeAndWait, which would keep the message ahead of the exception for background threads too. I reject it because it makes the sending thread wait for the event thread, and the event thread may itself be waiting for a lock that the sender holds or for the sender to finish. That is a deadlock in place of a message. It would also add InterruptedException and InvocationTargetException to a path that has no use for them. Nothing in the blocking code hands a value back, so there is nothing to wait for.

Another choice would be to wrap only the calls inside ssend. But handleUnauthWithBlock is public and static, so it can be called without passing through ssend at all. SessionKeeper, for one, goes through renewSessionWithBlockHandling with an applet, probably from a timer or thread of its own and probably ending in the same method. Putting the hop inside handleUnauthWithBlock covers every route. Its signature stays the same apart from a final parameter, which callers do not notice, and its old body becomes the private blockWithGlassPane.

Take a background send where topParent is null, topContainer is the applet and renewSession returns false. Under the present lines, the sending thread itself empties the content pane and then throws InterruptionException with "Interrupt response handling". Under the new lines, handleInvalidSession(ERR_INVALID_SESSION) reaches handleInvalidSessionWithBlock, which queues showInvalidSession for the event thread, and the same exception with the same text follows. The applet ends up showing the same message, but the thread that owns the components puts it there.

Now take a request with no topParent, no topContainer, no login dialog and no callback that gets a challenge while getErrorCode() gives 2. Today it throws SecureSANException with MSG_ERR_UNAUTHEN, a newline and ERR_MSGS[2]. Afterwards the index travels as the argument and the exception carries the same text. One small difference is that getErrorCode() is now read before the handler is chosen rather than only when it is needed. It is probably a plain getter, so reading it early should do no harm, and ERR_MSGS is still indexed only in the branch that throws.

The visible consequence is timing. A caller off the event thread can see the exception or the error response before the message is on the screen. If the event thread is busy, the message waits until it is free. A receiver that reacts to the failure by adding its own components to the applet may now do so before the content is replaced rather than after, which suits a message meant to take over the applet. Whether any receiver relies on the old sequence still has to be checked.

An unchecked exception raised while the message is being built also goes elsewhere when the change is queued. It surfaces on the event thread instead of travelling back through ssend. I accept that, because a drawing fault says nothing about the request. A null component passed to handleUnauthWithBlock stays harmless, since the null check comes first in the body that moves.

The callback I leave on the sending thread on purpose. It is an arbitrary Runnable supplied by the caller, and it may do slow work or network calls that would freeze the interface if I moved it. Its owner decides whether it touches the screen. I put a comment on SSendThread that says this, together with the rule that screen changes made by ssend go through the helper, because that class is where someone would next be tempted to touch a component directly.

A test should pin down both halves. With a topContainer set and a manager whose renewal fails, an asynchronous send should leave the message in place once the event queue has drained, and a container that records the current thread should see only the event dispatch thread. The same send made on the event thread should have replaced the content by the time InterruptionException arrives. For the choice of handler, each combination of topParent, topContainer, ssLogin and callback should give the same outcome for a failed renewal and for a challenge, apart from the error index and the re-login that follows a challenge. The callback should run exactly once, on the sending thread.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used for sending requests to WebTools in user authenticated mode.
@@ -384,9 +385,30 @@
     }
 
     /**
-     * Handling challenge response by blocking messages.
-     */
-    public static void handleUnauthWithBlock(Component topComp) {
+     * Handling challenge response by blocking messages. The message is put up on the event
+     * dispatch thread: at once when called there, otherwise soon after this method returns.
+     */
+    public static void handleUnauthWithBlock(final Component topComp) {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    blockWithGlassPane(topComp);
+                }
+            });
+    }
+
+    /**
+     * Runs a screen change at once on the event dispatch thread, or queues it there. It does not
+     * wait for a queued change, because that thread may itself be waiting for the caller.
+     */
+    private static void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    private static void blockWithGlassPane(Component topComp) {
         if (topComp != null) {
             GlassPane glassPane = null;
             if (topComp instanceof JApplet) {
@@ -542,28 +564,9 @@
             // check to see if session is valid
             if (smgr.isAuthenticated()) {
                 if (!smgr.renewSession()) {
-                    if (topParent != null) {
-                        handleUnauthWithBlock(topParent);
-                        throw new InterruptionException(
-                                "Interrupt response handling");
-                    } else if (topContainer != null) {
-                        handleInvalidSessionWithBlock(topContainer);
-                        throw new InterruptionException(
-                                "Interrupt response handling");
-                    } else if (ssLogin == null) {
-                        if (callback != null) {
-                            callback.run();
-                            throw new InterruptionException(
-                                    "Interrupt response handling");
-                        } else {
-                            // truly unauthentication error!
-                            throw new SecureSANException(
-                                    MSG_ERR_UNAUTHEN + "\n" + ERR_MSGS[ERR_INVALID_SESSION]);
-                        }
-                    } else {
-                        // re-login is handled after the request is sent
-                        Debug.print("");
-                    }
+                    // returns only when there is a login dialog, and then
+                    // re-login is handled after the request is sent
+                    handleInvalidSession(ERR_INVALID_SESSION);
                 }
             }
 
@@ -583,25 +586,7 @@
 
             // handling authorization error
             if (smgr.isChallengeResponse(response)) {
-                if (topParent != null) {
-                    handleUnauthWithBlock(topParent);
-                    throw new InterruptionException(
-                            "Interrupt response handling");
-                } else if (topContainer != null) {
-                    handleInvalidSessionWithBlock(topContainer);
-                    throw new InterruptionException(
-                            "Interrupt response handling");
-                } else if (ssLogin == null) {
-                    if (callback != null) {
-                        callback.run();
-                        throw new InterruptionException(
-                                "Interrupt response handling");
-                    } else {
-                        // truly unauthentication error!
-                        throw new SecureSANException(MSG_ERR_UNAUTHEN + "\n" +
-                                ERR_MSGS[smgr.getErrorCode()]);
-                    }
-                }
+                handleInvalidSession(smgr.getErrorCode());
 
                 // pop up the login dialog box to ask users to re-try.
                 // or throw error (invalid session)
@@ -635,10 +620,43 @@
     }
 
     /**
+     * Hands an unusable session to the first handler set and then interrupts the request.
+     * Returns normally only when the login dialog is the handler, so the caller can go on to
+     * the re-login.
+     *
+     * @param errorCode index of the error message used when there is no handler.
+     */
+    private void handleInvalidSession(int errorCode) throws SecureSANException {
+        if (topParent != null) {
+            handleUnauthWithBlock(topParent);
+        } else if (topContainer != null) {
+            handleInvalidSessionWithBlock(topContainer);
+        } else if (ssLogin != null) {
+            return;
+        } else if (callback != null) {
+            callback.run();
+        } else {
+            // truly unauthentication error!
+            throw new SecureSANException(
+                    MSG_ERR_UNAUTHEN + "\n" + ERR_MSGS[errorCode]);
+        }
+
+        throw new InterruptionException("Interrupt response handling");
+    }
+
+    /**
      * Replaces the whole applet content with a read-only message, so the applet cannot be used
-     * again until it is reloaded.
-     */
-    private void handleInvalidSessionWithBlock(JApplet container) {
+     * again until it is reloaded. This is done on the event dispatch thread.
+     */
+    private void handleInvalidSessionWithBlock(final JApplet container) {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    showInvalidSession(container);
+                }
+            });
+    }
+
+    private void showInvalidSession(JApplet container) {
         // remove all components
         container.getContentPane().removeAll();
 
@@ -671,6 +689,10 @@
         SecureRequest.topContainer = topContainer;
     }
 
+    /**
+     * Runs ssend off the event dispatch thread, so any screen change ssend makes has to go
+     * through runOnEventThread. A callback still runs on this thread.
+     */
     private class SSendThread extends Thread {
         private ResponseReceiver rr;
         private Task task;
